When a screen backed by these canned asset responses misbehaves, nothing in logcat says why. A missing asset, a response without a zero "code", a call with no parameters or a cancelled dialog all end as a bare callback, and any exception keeps only its message while the stack trace is lost. Developers need to see which asset each run read, how long it took, which of the three outcomes was reported and why. Callbacks, their arguments and the order of outcomes must stay exactly as they are today, so screens that depend on them behave the same.

This task stands in for a real network call. It takes a JSONObject whose "name" is an asset path and whose optional "delay" is a pause. It reads the asset, parses it, decides success from an integer "code" of 0, optionally sleeps, and then on the UI thread reports cancel, success or error to the IAsyncTask callback. Every step that can go wrong funnels into one catch (Exception e), which keeps only "" + e.getLocalizedMessage() in err. Nothing is written anywhere, so from the outside a failed run looks the same whatever caused it.

That hides several distinct situations. If no params are passed, err stays empty and new JSONObject(err) throws, so the caller gets an error whose text is a parser complaint about empty input, which hints at nothing about the missing parameter. If "name" is absent, optString returns null and open(name) fails. If the asset parses but has no "code", or a non-zero one, success is false and the callback gets err, which at that point still holds the raw asset text, with no hint that the code check is what failed. If the dialog is cancelled, the cancel branch wins even over a good response, and nothing records that the user cancelled. There is also a subtle case. success is set before the sleep, so if Thread.sleep is interrupted the catch overwrites err, but success stays true and onSuccess still fires. Without a log line that is invisible.

The fix I want is pure observability, done with android.util.Log and a TAG constant. That is the platform's standard channel, so it needs one new import and no new dependency. I do not want to pass more information through the callback, for example a richer err string or the exception object. The IAsyncTask interface belongs to other code, and callers rely on the present onError(boolean, String, JSONObject) and onSuccess(JSONObject) arguments. Changing err text would change what screens may display. Logging leaves all of that untouched.

To tie log lines together I keep two private fields. assetName holds the path of the current run, and startTime is set in onPreExecute so onPostExecute can report the elapsed time. assetName is written on the background thread and read by the cancel listener and onPostExecute on the UI thread. It is only used in log messages, so a stale or null value at worst prints "null". That happens when the dialog is cancelled before doInBackground reaches the assignment, or when the task ran without params. I accept that rather than adding synchronization for a diagnostic string.

In doInBackground I log at the points where the cause would otherwise be lost. There is a warning when the params are missing, in a new else branch that only logs. There is a warning when "name" is absent, printing the whole params object so the bad input is visible. A debug line shows the asset name and delay before the read. I also want a warning when in.read returns fewer bytes than in.available() promised. The current code ignores the return value of read, so a short read would silently produce truncated text and then a confusing parse error. I keep the read result in a local int only to compare it with bs.length; the bytes and the string built from them stay the same. I am not fixing the read loop here, because that would change behaviour, and this work is about diagnostics.

After parsing, when success is false I log the code that optInt("code", -1) yields. That is the same expression the success check uses, so the logged number is exactly what decided the outcome, with -1 meaning the field was absent or not a number. json cannot be null at that point, because the constructor either returns an object or throws, so calling optInt on it in the log is safe. Before sleeping I log the delay, so a slow screen can be traced to a configured pause rather than real work.

The catch block is where the stack trace matters most, so it uses the Log overload that takes the Throwable. I split it on success. success can only be true inside the catch if parsing and the code check finished and the only thing left to throw was the sleep, so the exception was an interrupt. In that branch I log a warning that says the parsed response is still reported as success, which documents the quirk without changing it. Otherwise I log an error naming the asset with the full exception. The assignment to err stays as it is, and I reword nothing about json being passed on as is, so the existing comment above it remains true.

The cancel listener gets one debug line after cancel = true, naming the asset. The flag and the network.cancel() call are untouched, so the comment above the listener stays accurate. onPreExecute records startTime and logs whether a progress dialog will be shown, before the existing show call.

onPostExecute computes the elapsed time once and logs the outcome inside each of the existing three branches, just before the matching callback. The branch order is unchanged, so cancel still wins over success and the "Cancel is checked first" comment stays true. The error branch logs err at warning level. For a non-zero code that is the raw response text, which is exactly what someone debugging wants to see, and for an exception it is the message already logged with its trace. I also add an else for task == null that warns the result is being dropped. Today a task built with a null callback finishes with no trace at all.

Consider a run with {"name":"login.json"} where the asset contains {"code":2}. Today the callback receives onError(false, "{\"code\":2}", json) and the log is empty. With the new lines the same callback fires with the same arguments. Logcat shows, in order: the start line with showProgress, "reading asset login.json, delay=0ms", a warning that the asset has code 2, and then "reporting error for asset login.json" with that raw text and the elapsed milliseconds.

A second case is a run with no params. Today err is the parser's localized message and onError(false, thatMessage, null) is called, with no indication of why parsing an empty string happened. With the new lines the callback is identical. The log first warns that the task started without params, then logs an error for asset null with the JSONException stack trace, then the error outcome.

Some edge cases need care. Log calls never throw, so inserting them inside the try cannot create a new path into the catch. The new else branches only log, and they leave every existing field assignment and callback call as it is. The one added local, read, has no effect on bs or err. I do not touch onCancelled or AsyncTask.cancel semantics, since that is a behaviour question separate from logging.

A test, probably a Robolectric one given the asset and dialog use, should pin down that the callbacks are unchanged. A zero-code asset must still reach onSuccess. A non-zero or missing code must reach onError(false, raw text, json). A cancelled dialog must reach onError(true, null, json) even for a good asset. A run without params must still produce an error. On the logging side, it can assert through the shadow log that a non-zero code produces the code warning and that the exception path logs with a Throwable attached. It should also check the interrupted-sleep case: success is reported and the warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.seldator.space.view.MProgress;
 
@@ -37,6 +38,15 @@
 	 */
 	private String err = "";
 	private boolean cancelable = true;
+	private static final String TAG = "FakeAsyncTask";
+	/**
+	 * Asset path of the current run, kept only for log messages.
+	 */
+	private String assetName = null;
+	/**
+	 * Time the task started, used to log how long the whole run took.
+	 */
+	private long startTime = 0;
 
 	public FakeAsyncTask(Context activity, IAsyncTask task) {
 		this(activity, task, true);
@@ -64,6 +74,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						cancel = true;
+						Log.d(TAG, "progress dialog cancelled for asset " + assetName);
 						if (network != null) {
 							network.cancel();
 						}
@@ -77,6 +88,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "starting, showProgress=" + showProgress);
 		if (showProgress) {
 			bp.show();
 		}
@@ -93,25 +106,47 @@
 				JSONObject jo = params[0];
 				String name = jo.optString("name", null);
 				delay = jo.optLong("delay", 0);
+				assetName = name;
+				if (name == null) {
+					Log.w(TAG, "no \"name\" in params: " + jo);
+				}
+				Log.d(TAG, "reading asset " + name + ", delay=" + delay + "ms");
 				
 				InputStream in = activity.getAssets().open(name);
 				byte[] bs = new byte[in.available()];
-				in.read(bs);
+				int read = in.read(bs);
 				in.close();
+				if (read != bs.length) {
+					Log.w(TAG, "asset " + name + " read " + read + " of "
+							+ bs.length + " available bytes");
+				}
 				err = new String(bs, "UTF-8");
+			} else {
+				Log.w(TAG, "started without params, nothing to read");
 			}
 			
 			json = new JSONObject(err);
 			// Success needs an integer "code" of 0; a response without "code" reads as -1 and goes
 			// to onError.
 			success = json != null && json.optInt("code", -1) == 0;
+			if (!success) {
+				Log.w(TAG, "asset " + assetName + " has code "
+						+ json.optInt("code", -1) + ", reporting an error");
+			}
 			
 			if (delay > 0) {
+				Log.d(TAG, "sleeping " + delay + "ms before reporting");
 				Thread.sleep(delay);
 			}
 		} catch (Exception e) {
 			// json keeps whatever was parsed before the failure, possibly null, and is passed to
 			// onError as is.
+			if (success) {
+				Log.w(TAG, "delay for asset " + assetName
+						+ " interrupted; the parsed response is still reported as success", e);
+			} else {
+				Log.e(TAG, "failed to load asset " + assetName, e);
+			}
 			err = "" + e.getLocalizedMessage();
 		}
 		return null;
@@ -119,6 +154,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (showProgress && bp != null && bp.isShowing()) {
 			bp.dismiss();
 		}
@@ -126,12 +162,20 @@
 		if (task != null) {
 			// Cancel is checked first, so it wins over a successful response.
 			if (cancel) {
+				Log.d(TAG, "reporting cancel for asset " + assetName + " after "
+						+ elapsed + "ms");
 				task.onError(true, null, json);
 			} else if (success) {
+				Log.d(TAG, "reporting success for asset " + assetName + " after "
+						+ elapsed + "ms");
 				task.onSuccess(json);
 			} else {
+				Log.w(TAG, "reporting error for asset " + assetName + " after "
+						+ elapsed + "ms: " + err);
 				task.onError(false, err, json);
 			}
+		} else {
+			Log.w(TAG, "no callback set, result for asset " + assetName + " dropped");
 		}
 	}
 }
